The child lock tests only ever unlock with the default PIN, so nothing checks that a PIN actually stored in preferences is the only one that unlocks. A wrong unlock is checked for its toast and relaunch, but not for leaving the service running. Whole-name matching is pinned for the approved list but not for the exception list. The delete key is tried once on a full entry, never on an empty one. Tile edit mode is only switched on, never off. These paths guard what a child can reach and should be covered.

The test class drives the lock service as the home screen starts it. It seeds a usage-stats entry so a chosen package looks like the foreground app, then waits in real time for the PIN dialog and clicks its keypad by id. There are four cases. The first enters "12", presses unlock, checks the "Incorrect PIN" toast and the two queued launches, then presses unlock with an empty entry and expects the counter at 1 and the service stopped. The second stores "1234" and exercises the exception button. The third covers an approved app and edit mode. The fourth proves the approved list is matched by whole name.

The weakest spot is the unlock button against a PIN that is really stored. The first case never writes PinToUnlock, so its successful unlock happens with an empty entry and whatever default the service falls back on. If the service compared against a hard-coded value, or simply accepted any entry of the right length, nothing here would notice. The second case stores "1234", but only the exception button sees it. I want a case that stores "1234" and then tries three things on the unlock button. The first is the right digits in the wrong order, "4321". The second is an empty entry, which worked in the first case and must now fail. The third is "1234", which has to set UserEnteredParentModeByRecentOrHomeMenu to 1 and make the service stop itself.

The failing paths need more than a toast. In the first case, after the wrong press the test checks showedToast, that the dialog is closed, and the two launches. It never checks that the service is still alive or that the counter stayed at 0. A failure path that showed the toast and also stopped the lock would pass. I add both checks right after the wrong press in the first case, and repeat them in the new stored-PIN case. This only tightens the existing case. The order of getNextStartedActivity calls stays as it is, because those assertions follow the new ones, which read no queue.

The order matters in the new case. I store the PIN after startLockFromHome, as the exception case does. That way it proves the PIN is read at the press and not cached when the service starts. Each later dialog is found with pinDialogWithin(3000, previous), because getLatestAlertDialog keeps returning a dismissed dialog. Passing the previous one is the existing way to wait for a fresh one. For the last step I type "1234" and check the entry reads "1234" before pressing. Then I repeat the 400 ms real sleep the first case uses before asking isStoppedBySelf, since the stop happens off the main thread.

For reading the entry, the first case casts findViewById(R.id.pin_entry) to EditText inline. I now need that read in several places, so I pull it into a small static helper next to press and enterPin. The first case then reads assertEquals("12", entryOf(pin)). The EditText import stays in use inside the helper.

The exception list has the same substring risk that the last case rules out for the approved list, but nobody tests it. The existing exception case only checks that the list string contains "com.example.game". A substring match in the service would pass that check. The test name has to be chosen carefully. If I except "com.example.game" and then bring up "com.example.gamepro", a naive contains on the list string would still give false, because the longer name is not inside the shorter one. So the useful direction is the reverse. I except "com.example.gamepro", stop the timer, start a second service with "com.example.game" in front, and expect the dialog. Under a substring check, "com.example.game" is found inside the stored "com.example.gamepro" and no dialog appears. Under a whole-name check, the dialog appears within 3000 ms.

That case leans on patterns the third case already uses. It calls stopTheTimer mid-test, then calls startLockFromHome a second time, which starts home again and seeds a newer usage entry. The second call asserts the home screen queued the lock service again, which the third case already relies on. The fresh entry's last use is now, so "com.example.game" reads as the most recent app. Before switching apps I also assert that no dialog appears for 1500 ms over the excepted "com.example.gamepro". That proves the exception took effect before I claim it does not spread. When waiting on the second service I pass the old dialog as notThisOne, so a stale dialog cannot satisfy the check.

For the delete key, the first case presses button10 once after "123" and sees "12". It never presses delete on an empty field, which is where an off-by-one in a substring call would throw on the main thread. It also never removes more than one character. The new case presses delete first on an empty entry and expects "" with the dialog still showing. It then types 4, 0, 7, which also confirms button0 maps to "0" through the digit array. It expects "407", then "40" after one delete, "" after two more, and "" again after one extra delete.

Edit mode is only tested in one direction. The third case clicks edit_tiles_button and expects no dialog for 1800 ms. A lock that stayed silent forever after entering edit mode would pass it, and that is the worse bug for a child lock. I click the same button a second time and expect the dialog to return within 3000 ms. The first service in that case never produced a dialog, since its own assertNull holds. The second service also produced none while edit mode was on. So waiting with null as notThisOne cannot pick up a stale dialog. The case's name says there is no dialog while edit mode is on, and that stays true. The new lines only pin that the silence ends with the mode.

I considered folding the stored-PIN checks into the first case rather than adding one. But the first case's final unlock depends on there being no stored PIN. Storing one there would change what it proves. A separate case keeps both the default path and the stored path covered.

Timing stays within what the helpers already assume. The first pass comes after a second, then every 170 ms, and the 50 ms polling runs 60 times in 3000 ms. The new stored-PIN case waits for three dialogs in a row, each found by a fresh poll after the previous one closes. That is no different from the two-dialog pattern in the first and second cases. The After method still stops whichever timer is running last, which covers the second service in the exception case.

I also widen the header comment. It now says the tests read back the entry field, and it lists what the cases cover: the stored PIN, whole-name matching for both lists, the delete key, and edit mode on and off. The existing sentence about the After method stays.

No production code or shared test support changes. Only prefs() methods already called here are used: putStringInPreferences, getString, getInt and addFavouriteItem. Every existing assertion is kept, and two are added to the first case. Nothing outside this class calls into it, so renaming nothing and adding only private helpers and new test methods is safe.

@@ -4,7 +4,10 @@
  * intent it queued, seeds a usage-stats entry for the package, then builds and starts the service
  * from that same intent. The service's timer runs on its own thread, so tests sleep for real and
  * idle the main looper until a PIN dialog shows or a limit passes, then press its keypad buttons
- * by id. The After method stops the static timer so one test's passes cannot reach the next test.
+ * by id and read back what the entry field holds. The cases cover a stored PIN as well as the
+ * default one, exceptions and approvals matched by whole package name, the delete key, and tile
+ * edit mode turned on and off again. The After method stops the static timer so one test's passes
+ * cannot reach the next test.
  */
 package ellanix.kids.game.launcher;
 
@@ -114,6 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the dialog's entry field holds, so a test can check each key before pressing unlock. */
+    private static String entryOf(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.pin_entry)).getText().toString();
+    }
+
     @Test
     public void aWrongPinReloadsTheLauncherAndTheRightPinStopsTheLock() throws InterruptedException {
         startLockFromHome("com.example.game");
@@ -123,12 +131,15 @@
         // Three digits, then button10 removes the last one, leaving "12" in the entry field.
         enterPin(pin, 1, 2, 3);
         press(pin, R.id.button10);
-        assertEquals("12", ((EditText) pin.findViewById(R.id.pin_entry)).getText().toString());
+        assertEquals("12", entryOf(pin));
         // With "12" entered the unlock press fails: a toast, the dialog closes and the launcher is
         // sent home.
         press(pin, R.id.disable_child_mode);
         assertTrue(ShadowToast.showedToast("Incorrect PIN"));
         assertFalse(pin.isShowing());
+        // A wrong PIN must neither count as parent mode nor stop the service.
+        assertEquals(0, prefs().getInt("UserEnteredParentModeByRecentOrHomeMenu"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // Each getNextStartedActivity call takes the next queued intent, so these two lines check
         // two launches in order: the home activity, then an intent with the home category.
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -147,6 +158,44 @@
     }
 
     @Test
+    public void aStoredPinIsTheOnlyPinThatUnlocks() throws InterruptedException {
+        startLockFromHome("com.example.game");
+        // Stored after the service started, as in the exception test, so the PIN has to be read
+        // when the unlock button is pressed.
+        prefs().putStringInPreferences("1234", "PinToUnlock");
+        AlertDialog pin = pinDialogWithin(3000, null);
+        assertNotNull("no PIN dialog over an app that is not approved", pin);
+
+        // The right digits in the wrong order must not unlock.
+        enterPin(pin, 4, 3, 2, 1);
+        assertEquals("4321", entryOf(pin));
+        press(pin, R.id.disable_child_mode);
+        assertTrue(ShadowToast.showedToast("Incorrect PIN"));
+        assertFalse(pin.isShowing());
+        assertEquals(0, prefs().getInt("UserEnteredParentModeByRecentOrHomeMenu"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // An empty entry unlocks only while no PIN is stored, so it must fail here too.
+        AlertDialog again = pinDialogWithin(3000, pin);
+        assertNotNull("the PIN dialog did not come back", again);
+        press(again, R.id.disable_child_mode);
+        assertFalse(again.isShowing());
+        assertEquals(0, prefs().getInt("UserEnteredParentModeByRecentOrHomeMenu"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Only the stored digits in order set the parent-mode counter and stop the service.
+        AlertDialog last = pinDialogWithin(3000, again);
+        assertNotNull("the PIN dialog did not come back a second time", last);
+        enterPin(last, 1, 2, 3, 4);
+        assertEquals("1234", entryOf(last));
+        press(last, R.id.disable_child_mode);
+        assertEquals(1, prefs().getInt("UserEnteredParentModeByRecentOrHomeMenu"));
+        // The service stops itself off the main thread, so the test waits before checking.
+        Thread.sleep(400);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void theRightPinAddsAnExceptionAndApprovedAppsAndEditModeAreLeftAlone() throws InterruptedException {
         startLockFromHome("com.example.game");
         // Stored after the service started, so the test expects the PIN to be read when the dialog
@@ -184,6 +233,10 @@
         // approved.
         home.findViewById(R.id.edit_tiles_button).performClick();
         assertNull(pinDialogWithin(1800, null));
+        // A second click leaves edit mode, and the lock is expected to come back over the same app.
+        // No dialog showed before this point, so null is safe to pass as the one to skip.
+        home.findViewById(R.id.edit_tiles_button).performClick();
+        assertNotNull("the PIN dialog did not return after edit mode ended", pinDialogWithin(3000, null));
     }
 
     @Test
@@ -194,4 +247,48 @@
         startLockFromHome("com.example.game");
         assertNotNull(pinDialogWithin(3000, null));
     }
+
+    @Test
+    public void anExceptionCoversOnlyTheAppItWasAddedFor() throws InterruptedException {
+        prefs().putStringInPreferences("1234", "PinToUnlock");
+        startLockFromHome("com.example.gamepro");
+        AlertDialog pin = pinDialogWithin(3000, null);
+        assertNotNull("no PIN dialog over an app that is not approved", pin);
+        enterPin(pin, 1, 2, 3, 4);
+        press(pin, R.id.add_exception);
+        assertTrue(prefs().getString("ExceptionAppList").contains("com.example.gamepro"));
+        assertNull("an excepted app still gets the PIN dialog", pinDialogWithin(1500, pin));
+        // Stops the first service's timer before a second service is started in the same test.
+        stopTheTimer();
+
+        // "com.example.game" is part of the excepted name, so a match by substring would wrongly
+        // leave it unlocked; the exception list has to be matched by whole name too.
+        startLockFromHome("com.example.game");
+        assertNotNull("an app whose name is only part of an excepted one was let through", pinDialogWithin(3000, pin));
+    }
+
+    @Test
+    public void theDeleteKeyTakesOffOneDigitAtATimeAndStopsAtAnEmptyEntry() throws InterruptedException {
+        startLockFromHome("com.example.game");
+        AlertDialog pin = pinDialogWithin(3000, null);
+        assertNotNull("no PIN dialog over an app that is not approved", pin);
+
+        // Deleting from an empty entry must leave it empty and the dialog open.
+        press(pin, R.id.button10);
+        assertEquals("", entryOf(pin));
+        assertTrue(pin.isShowing());
+
+        // 0 is a digit like any other, and each delete removes only the last one typed.
+        enterPin(pin, 4, 0, 7);
+        assertEquals("407", entryOf(pin));
+        press(pin, R.id.button10);
+        assertEquals("40", entryOf(pin));
+        press(pin, R.id.button10);
+        press(pin, R.id.button10);
+        assertEquals("", entryOf(pin));
+        // One delete past empty again, after digits have come and gone.
+        press(pin, R.id.button10);
+        assertEquals("", entryOf(pin));
+        assertTrue(pin.isShowing());
+    }
 }
